Once the mode has rendered an ad, every later renderAd call keeps drawing into the first parent view and container, even when the caller passes different ones. A host that moves ads to a new view, for example after a layout change, gets them in the old place. Rendering should follow the view and container passed in.

Today renderAd builds an AdViewRenderer only when `renderer` is null. It passes the parent view and container of that first call. After that it only calls `renderer.render(vastAd)`. The adParentView and adContainer arguments of every later call are silently ignored. Take renderAd(ad1, viewA, c1) followed by renderAd(ad2, viewB, c1). Right now ad2 is rendered by the renderer bound to viewA, so it appears in a view the caller has moved away from. The only way to rebind would be to throw away the whole mode, and that also drops the manager, container and status controller.

I want the mode to remember which parent view and container its renderer was built for. When a call arrives with a different one, the old renderer is released and a new one is built from the new arguments. I compare by identity, not equality, because the question is whether this is the same view object. Always rebuilding on every call would also fix the stale view. But it would throw away renderer state on the common path of repeated calls with the same view, and the existing reuse is clearly intended. So reuse stays whenever both arguments are unchanged. For the example above, the new code releases the viewA renderer and renders ad2 through a renderer on viewB. Two calls with viewA and c1 still share one renderer, as now.

The old renderer is released with the same `renderer.release()` call that release() already uses, so no new renderer API is needed. If it happens to be showing when a rebind comes in, it is released anyway. A caller that switches views has abandoned the old one. After release(), the renderer is still referenced, and a later renderAd with the same view and container still reuses it. The release() Javadoc and the comment in renderAd need updating so they describe the new rule. pause, resume and dispatchEvent keep consulting whatever renderer is current, which after a rebind is the new one.

A test should render into view A, then view B. It should check that the first renderer was released and that the second was constructed with B. It should also check that repeating the call with B builds nothing new.

@@ -36,6 +36,8 @@
 public class PlayerAdMode extends BaseAdMode {
     private AdStatusController statusController;
     private AdViewRenderer renderer;
+    private ViewGroup rendererParentView;// 当前渲染器绑定的父视图
+    private AdContainer rendererContainer;// 当前渲染器绑定的容器
     private AdPlayer platform;
     private AdDataSource reporter;// 广告上报类
     private AdLoadInfo responseBean;
@@ -104,7 +106,7 @@
 
     /**
      * Does not call super, so adInfo and listener stay set. The renderer is released but still
-     * referenced, so a later renderAd reuses it.
+     * referenced, so a later renderAd with the same parent view and container reuses it.
      */
     @Override
     public void release() {
@@ -197,10 +199,16 @@
 
     @Override
     public void renderAd(VASTAd vastAd, ViewGroup adParentView, AdContainer adContainer) {
-        // Built once from the first call's parent view and container; later calls with other views
-        // still use it.
+        // Reused while calls pass the same parent view and container; a different parent view or
+        // container releases the old renderer and builds a new one bound to the new arguments.
+        if (renderer != null && (rendererParentView != adParentView || rendererContainer != adContainer)) {
+            renderer.release();
+            renderer = null;
+        }
         if (renderer == null) {
             renderer = new AdViewRenderer(contextRef.get(), adParentView, this, platform, adContainer);
+            rendererParentView = adParentView;
+            rendererContainer = adContainer;
         }
         renderer.render(vastAd);
     }
